When an exchange code fails to redeem, there is nothing to go on afterwards. The screen shows a toast and leaves no trace in the device log. Nothing records why a code was turned down locally, that a request went out, how long the server took to answer, what it sent back, or whether a callback arrived for an operation the screen does not handle.

The redeem flow should leave enough in the log to tell these cases apart:
- a too-short code,
- a network or presenter error,
- a server refusal,
- an unreadable reply.

The full redeemable code must never be written out. What the user sees must not change.

Today the redeem path has three exits, and each one ends in a toast and nothing else. In `getExchangeCodeData` a code shorter than 19 characters gets "请输入正确的兑换码" and returns. `onError` toasts whatever message the presenter passed. `onSuccess` parses the reply into a `BaseEntity` and shows either the server's message for code "500" or "兑换成功". None of these paths writes to the log. Once the toast fades, there is no way to reconstruct which path was taken, what the server said, or how long it took.

The local length check is the most likely source of confusion. It compares the raw text from `etCode`, whitespace included, against 19. Take a user who pastes a code with a stray trailing space or a missing character. They get the same "enter a correct code" toast whether the code is one character short or padded with blanks. So I want the rejection logged with both the raw length and the trimmed length.

Two examples show the difference:
- Input of 17 visible characters plus a trailing space is 18 long. It is rejected today and will still be rejected, but the log will read "length=18, trimmed length=17". That makes the cause obvious.
- A 19-character input such as "ABCD-EFGH-IJKL-MNOP" passes the check, as it does now. The new line logs the request as "ABCD****MNOP (length=19)" before the wait dialog appears.

That masking is deliberate. An exchange code is a bearer value: whoever has it can redeem it. Logcat is readable in bug reports and on debug builds, so it should never hold the whole thing. I keep the first and last four characters, which is enough to match a log line against a code a user quotes back. Anything of eight characters or fewer becomes a bare "****". Because of the length check above it, that branch can never be reached from the send path, but the helper should not rely on its caller for safety. The helper is static and private, so nothing outside the class is affected.

For timing, I record `SystemClock.elapsedRealtime()` into a new field just before `basePresent.getExchange` is called. Both callbacks then report the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change during the request cannot produce a negative or absurd duration. If a callback somehow arrives before any request was recorded, the field is still zero and the helper reports -1. That is unambiguous and avoids a misleading duration.

While touching `getExchangeCodeData`, I read the text once into a local `code` and use it for the check, the logs and the call to `getExchange`. That keeps the logged length and the value sent identical. The value itself is the same string that the two separate `getText().toString()` calls produced, so the request does not change.

In `onError` I log at error level with the elapsed time and the message as given. The toast line, with its `""+msg` prefix and the comment explaining it, stays as it is. String concatenation in the log already prints a null message as "null", so the log needs no guard of its own.

`onSuccess` is where the most useful information lives. I log the operation name, the elapsed time and the raw response at debug level before parsing. This ordering matters. If the reply is not valid JSON, or `changeGsonToBean` probably returns null for it, the following line still throws exactly as it does today. The raw body is now in the log just ahead of the crash, and that is what anyone investigating would need. I deliberately do not add a null check that swallows the failure or shows a different toast. That would change what the user sees, and this change is only about diagnostics.

After parsing, I log the returned code and message. For a reply with code "500", the existing toast of `getMsg()` is joined by a warning-level log of the same message. Every other code keeps the "兑换成功" toast and also logs at info level with the code that was treated as success. Logging that code matters because the branch treats everything except "500" as success. A reply of "401" would be reported to the user as a successful exchange, and until now there was no record of that. I am not changing the branch itself, since that is a behaviour decision, not a diagnostic one.

The switch has no default, so any operation other than "getExchange" is silently dropped. That is harmless today, but if the presenter ever routes another result here, nothing would show it. I add a default branch that only logs a warning naming the unexpected operation and then breaks, so behaviour is unchanged. A null `oper` still throws at the switch as before. The debug line just before it prints "oper=null", which at least shows why.

The log calls use `android.util.Log` with a class-name tag, and the timing uses `android.os.SystemClock`. Both come from the platform library the file already depends on through `Bundle` and the widgets, so only two imports are new. The comment above the length check stays true: 18 characters still stop there and 19 go on. The comment above the "500" branch also still describes that branch exactly.

A test should pin down a few things:
- A short code produces no request and the unchanged toast.
- A 19-character code reaches `getExchange` with the exact text typed.
- The masking helper never returns the full input.
- A "500" reply and a "200" reply still produce their respective toasts.

`MineTest` reaches this screen by following navigation from the mine screen. Nothing in its public surface changes, so that path still resolves to the same activity.

@@ -7,6 +7,8 @@
 package com.mitario.kxxq.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,10 +22,14 @@
 
 public class ExchangeCodeActivity extends BaseActivity implements BaseContract.View {
 
+    private static final String TAG = "ExchangeCodeActivity";
+
     private EditText etCode;
     private ImageView ivConfirm;
 
     private BasePresent basePresent;
+    // When the pending exchange request was sent, used to log how long the answer took.
+    private long requestStartMs;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +66,20 @@
     }
 
     private void getExchangeCodeData(){
+        String code = etCode.getText().toString();
         // Codes shorter than 19 characters are turned down here with a toast and no request. For
         // example, 18 characters stop here, and 19 or more go on.
-        if (etCode.getText().toString().length() < 19 ){
+        if (code.length() < 19 ){
+            // The trimmed length shows whether stray whitespace is what made the code fail.
+            Log.w(TAG, "exchange code rejected locally: length=" + code.length()
+                    + ", trimmed length=" + code.trim().length());
             ToastUtil.showShortToast("请输入正确的兑换码");
             return;
         }
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending exchange code " + maskCode(code) + " (length=" + code.length() + ")");
         showWaitDialog();
-        basePresent.getExchange(this,etCode.getText().toString());
+        basePresent.getExchange(this,code);
     }
 
     @Override
@@ -78,6 +90,7 @@
     @Override
     public void onError(String msg) {
         dismissWaitDialog();
+        Log.e(TAG, "exchange request failed after " + elapsedSinceRequest() + " ms: " + msg);
         // Prefixing "" shows a null message as the text "null" rather than passing null to the
         // toast.
         ToastUtil.showShortToast(""+msg);
@@ -86,20 +99,45 @@
     @Override
     public void onSuccess(String oper, String response) {
         dismissWaitDialog();
+        // The raw reply is logged before parsing so that an unreadable body is on record even
+        // when parsing it fails below.
+        Log.d(TAG, "onSuccess oper=" + oper + " after " + elapsedSinceRequest()
+                + " ms, response=" + response);
         switch (oper) {
             case "getExchange":
                 BaseEntity baseEntity = GsonTools.changeGsonToBean(response, BaseEntity.class);
+                Log.d(TAG, "exchange result code=" + baseEntity.getCode()
+                        + ", msg=" + baseEntity.getMsg());
 
                 // Only the code "500" counts as failure and shows the server's message; any other
                 // code is reported as a successful exchange.
                 if(baseEntity.getCode().equals("500")){
+                    Log.w(TAG, "exchange refused by server: " + baseEntity.getMsg());
                     ToastUtil.showLongToast(""+baseEntity.getMsg());
                 }else {
+                    Log.i(TAG, "exchange treated as successful, code=" + baseEntity.getCode());
                     ToastUtil.showLongToast("兑换成功");
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess ignored unexpected oper: " + oper);
                 break;
         }
     }
 
+    // Keeps only the first and last four characters so log lines can be matched to a code
+    // without the full redeemable code ever being written to the log.
+    private static String maskCode(String code) {
+        if (code.length() <= 8) {
+            return "****";
+        }
+        return code.substring(0, 4) + "****" + code.substring(code.length() - 4);
+    }
+
+    // Milliseconds since the exchange request was sent, or -1 when no request has been recorded.
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
 
 }
